Lapis bricks are a decorative block and nothing more. They are built from lapis, but an enchanting table surrounded by them gets no bonus. A beacon placed on a pyramid of them does not activate, unlike vanilla mineral blocks. Nothing in the item hints at any special use either. Players expect the brick to count as a bookshelf-strength enchanting booster and as a valid beacon base, and the item should say so in its tooltip. This gives the block a gameplay role in the steampunk set instead of being purely cosmetic.

Today the block class fixes all of its behaviour in the constructor: stone material, stone sound, pickaxe level 1, hardness 1, resistance 10, no light, full opacity and the building-blocks tab. It also has two overrides. One is a tick rate of 0 and the other a single map colour. It overrides neither of the two hooks that Forge offers for enchanting tables and beacons, `getEnchantPowerBonus` and `isBeaconBase`. So it inherits the defaults, which probably only recognise the vanilla bookshelf and the vanilla mineral blocks. The item is a plain `ItemBlock` built in the item supplier, so there is nowhere to hang a tooltip.

The enchanting side is one override on `BlockCustom`. `getEnchantPowerBonus(World, BlockPos)` returns 1f, the same weight a bookshelf carries. I considered a larger value so fewer bricks are needed. But the enchanting table most likely caps the total at 15 regardless, and a stronger-than-bookshelf block would make bookshelves pointless. Matching the bookshelf is the least surprising choice.

The beacon side is `isBeaconBase(IBlockAccess, BlockPos, BlockPos)` returning true. Both new overrides ignore their arguments, in keeping with the existing tick-rate and map-colour overrides. That lets the Javadoc above `BlockCustom` keep its spirit. It says that "both overrides" ignore their arguments, which stops being accurate once there are four, so I rewrite it to list all four fixed answers.

For the tooltip I add a small `ItemCustom extends ItemBlock` nested next to `BlockCustom`, rather than an anonymous subclass inside the supplier lambda. A named class keeps `initElements` readable and gives the client-only method a proper home for its `@SideOnly(Side.CLIENT)` annotation. It overrides `func_77624_a`, the tooltip method, in the same naming style the file already uses for other vanilla methods. It calls `super` first, so anything the block itself contributes still appears, and then appends one line. The signature needs `ItemStack`, `ITooltipFlag`, `List` and `Nullable`, so those four imports come in. `ITooltipFlag` is a client class. It is only referenced from the side-annotated method, which is probably stripped on a dedicated server together with the method.

The item supplier changes from `new ItemBlock(block)` to `new ItemCustom(block)`. It keeps `setRegistryName(block.getRegistryName())`, so the item id still follows the block id and cannot drift. The ordering concern in the header comment still holds: the supplier reads the static `block` field, which Forge fills only after the block registration. I extend that header so it mentions the tooltip-carrying item and the two new roles. `registerModels` is untouched because `Item.func_150898_a(block)` still resolves to the registered item, whatever its class.

Nothing stored changes. The registry names stay "lapisbricks" and the block has no properties or metadata, so existing worlds load the same blocks and items. Hardness, harvest level, sound and map colour stay exactly as the constructor and the colour override set them.

Two examples show the effect. First, an enchanting table sits with fifteen lapis bricks arranged where bookshelves would go. Under the present lines each brick contributes 0, the total power is 0, and the top offer stays at the minimum. With the new lines each brick contributes 1, so the power reaches 15, which should unlock level-30 offers just as fifteen bookshelves do. Second, a beacon stands on a 3x3 layer of lapis bricks. Today the layer is not a valid base, so the beacon reports level 0 and gives no effect. With `isBeaconBase` returning true, that layer counts as a level-1 pyramid, and a full four-tier pyramid of bricks should count as level 4.

The edge cases are mixed setups. Bricks mixed with bookshelves around a table should add up one-for-one. Bricks mixed with iron or gold blocks in a pyramid should still form a valid base, because the beacon checks each block independently. A brick between the table and the ring position probably still blocks the air check the table uses, just like any solid block. I don't need to handle that, but it is worth remembering when testing.

A test should place a table with a known number of bricks and assert the enchant power equals that count up to the cap. It should also build a one-layer brick base under a beacon and assert the beacon level becomes 1. On the client, hovering the item should show the added tooltip line after any lines from the base class.

@@ -1,6 +1,8 @@
 /*
  * Registers a solid block under the id "iasteampunk:lapisbricks" plus its item, and binds the
- * item's inventory model on the client. Both registrations are deferred suppliers. The item
+ * item's inventory model on the client. The block counts like a bookshelf next to enchanting
+ * tables and is a valid beacon base; its item carries a tooltip saying so. As before, the
+ * registrations are deferred suppliers. The item
  * supplier and registerModels dereference the static block field, which stays null until Forge's
  * @ObjectHolder injection finds a block with this id. The block step has to come first.
  */
@@ -13,9 +15,11 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -24,6 +28,10 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
+
+import javax.annotation.Nullable;
 
 @ElementsIasteampunkMod.ModElement.Tag
 public class BlockLapisBricks extends ElementsIasteampunkMod.ModElement {
@@ -42,7 +50,7 @@
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("lapisbricks"));
 		// block is read when the supplier is invoked; the item reuses the block's registry name,
 		// so the ids cannot drift apart.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new ItemCustom(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -53,8 +61,9 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("iasteampunk:lapisbricks", "inventory"));
 	}
 	/**
-	 * The constructor fixes every setting. Both overrides ignore their arguments: 0 for any world,
-	 * and one map colour for all states and positions.
+	 * The constructor fixes every setting. Every override ignores its arguments: a tick rate of 0
+	 * for any world, one map colour for all states and positions, a bookshelf-strength enchanting
+	 * bonus of 1 everywhere, and a valid beacon base under every beacon.
 	 */
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
@@ -79,5 +88,32 @@
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_151652_H;
 		}
+
+		@Override
+		public float getEnchantPowerBonus(World world, BlockPos pos) {
+			return 1f;
+		}
+
+		@Override
+		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+			return true;
+		}
+	}
+
+	/**
+	 * Item form of the block. It only adds a tooltip line that tells players what the block does
+	 * next to enchanting tables and beacons.
+	 */
+	public static class ItemCustom extends ItemBlock {
+		public ItemCustom(Block block) {
+			super(block);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			tooltip.add("Empowers enchanting tables and beacons");
+		}
 	}
 }
